When the seller list request succeeds but the reply cannot be turned into a list, the seller list screen is never told anything. This happens, for example, when the server returns an HTML error page, when the sersellerdata text is not valid JSON, or when any one seller lacks a field. The screen then waits for a message that never arrives. Only a failed read is reported today.

A reply that was read but cannot be parsed should be reported to the activity the same way as a failed read. The screen can then leave its waiting state and handle the failure.

The worker thread can end in four ways. A read failure clears `sb`, `result` becomes null and the handler gets -1. A parsed reply whose `sersellerdata` equals "01" sends 19. A fully parsed list goes out as message 18. The fourth way is a `JSONException` or any other exception during parsing. It lands in the inner catch, which only calls `e.printStackTrace()`, and the thread then ends without a message. The comments in the file say this outright: the -1 from a null result is "the only path to the -1 message", and a list where one seller lacks a key produces "no message at all".

For the activity, that silence is the problem. It starts the load with `new FreshSerHomeNewsList().getSerHomeNewsList(SellerListActivity.this, url)` and then relies on the handler to learn the outcome. A reply that arrives but is unusable should count as a failure as much as one that never arrives. From the screen's point of view the two cases are the same, because there is no list to show.

Take two example replies. First, the server answers with an HTML error page. The read succeeds, so `result` is non-null, but `new JSONObject(result)` throws. Today nothing is sent, and with my change the handler gets -1. Second, the reply is `{"sersellerdata":"{\"serseller\":[{\"sellerid\":\"1\"}]}"}`. The outer and inner objects parse, but `object.getString("sellertp")` throws because the key is missing. Today this again produces no message, and afterwards it produces -1 with no list. A reply of `{"sersellerdata":"01"}` is untouched and still sends 19. A complete list still sends 18 with its entities.

I am reusing -1 and not adding a new message code. The activity already handles -1 for a failed read, and it most likely shows some kind of load error there. A new code would send nothing useful unless the activity's handler learned it too, and I am keeping this to the one file. The class header also describes -1 as the failed-read signal, and I am widening that meaning, not inventing a parallel one. If the screen ever needs to tell a bad reply apart from no reply, that can be a later, separate decision.

I also considered salvaging partial lists, meaning skipping only the seller that lacks a field and sending the rest. That changes what the screen receives in a way nobody has asked for. It would also need every element parse wrapped separately. The stated contract is that every listed key must be present, and I am keeping that. I am only making its failure visible.

Double messages are the main edge case. Inside the try, the only handler calls are `sendEmptyMessage(19)` and `sendMessage(message)`, and each is the last statement of its branch. So by the time control reaches the catch, no message has gone out from that try, and sending -1 there cannot follow a 19 or an 18. The `activity` variable is declared before the `if`, so it is in scope in the catch. One remaining corner is a null `handler`. Then the first send would throw inside the try, and the -1 in the catch would throw again, uncaught, on the worker thread. The handler is probably always set before the activity starts the load, and that situation fails the same way today for a failed read, so I leave it alone. The `ClassCastException` from a wrong context also stays as it is, since there is no activity to send anything to.

Several comments become false and need mending. The class header lists only "a failed read" as the source of -1. The note above the `result` assignment calls the null result the only path to -1. The loop comment promises no message at all for a missing key. Each should now describe the -1 for an unparseable reply. The new catch body gets a short comment explaining why the -1 is sent there.

A test should feed the loader through a stub `getSend` and check the message codes. Non-JSON text should give -1. A `serseller` element missing `sellerphone` should give -1 and no 18. "01" should still give 19. A complete list should give exactly one 18 and never a -1 as well.

@@ -2,8 +2,9 @@
  * Loads a list of sellers with a GET request on a background thread, parses the JSON reply into
  * SellerEntity objects and passes the result to a SellerListActivity through its handler. The
  * context is cast inside the thread, so a wrong context type throws on the worker thread and not
- * in the caller. A failed read sends -1, a sersellerdata value of "01" sends 19, and a parsed list
- * goes out as message 18. The sb and result fields are shared by every call on one instance.
+ * in the caller. A failed read or a reply that cannot be parsed sends -1, a sersellerdata value
+ * of "01" sends 19, and a parsed list goes out as message 18. The sb and result fields are shared
+ * by every call on one instance.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -62,8 +63,8 @@
                             }
                         }
                     }
-                    // A null sb becomes a null result, which is the only path to the -1 message
-                    // below.
+                    // A null sb becomes a null result and is reported as -1 below; a reply that
+                    // was read but cannot be parsed is reported as -1 as well.
                     result = sb == null ? null : sb.toString();
 
                     // If the context is not a SellerListActivity, this cast throws
@@ -91,8 +92,9 @@
                                 ArrayList<SellerEntity> entities = new ArrayList<SellerEntity>();
                                 // Every listed key must be present in each element, because
                                 // getString throws when one is missing and the catch below then
-                                // drops the whole list. For example, three sellers where the
-                                // second lacks sellerphone produce no message at all.
+                                // drops the whole list and reports -1. For example, three sellers
+                                // where the second lacks sellerphone produce message -1 and no
+                                // list.
                                 for (int i = 0; i < serseller.length(); i++) {
                                     SellerEntity entity = new SellerEntity();
                                     JSONObject object = serseller.getJSONObject(i);
@@ -134,7 +136,11 @@
                             }
 
                         } catch (Exception e) {
+                            // Nothing has been sent yet when parsing fails, so the activity is
+                            // told with the same -1 as a failed read instead of waiting for a
+                            // message that never comes.
                             e.printStackTrace();
+                            activity.handler.sendEmptyMessage(-1);
                         }
                     }
                 }
